The profile bean keeps the like, fan and follow counts as raw strings straight from the server. Every screen that wants to compare, sort or format one of those numbers has to parse the text itself and deal with null, blank or malformed values. An unguarded parse crashes the screen. The profile model should offer a safe numeric reading of each of the three counts. A missing or unusable value should come back as a clear "unknown" result rather than an exception or a misleading zero. The stored text, equality and the server field names must stay exactly as they are.

Today the bean holds `like_total`, `fans_total` and `follow_total` as plain `String` fields. Each has a getter that hands the text back untouched and a setter that stores whatever it is given. The comment above `like_total` already points out the consequence for equality: "10" and "010" are different values here even though they mean the same number. Nothing in the class turns these strings into numbers. Any code that wants the number has to parse it on its own.

The profile screen reads all three counts through `getLike_total`, `getFans_total` and `getFollow_total` when the user video info arrives. Showing the text as is works. But anything numeric, such as abbreviating large counts, comparing, or adjusting a count after a like, needs a parse. If that parse is done with `Integer.parseInt` at each call site, a null, an empty string, a thousands separator or a value past the int range throws. Each caller also ends up repeating the same defensive code. That is the gap I want to close, and it belongs in this class because the class is the one that knows these fields are counts.

I am not changing the field types to `long`. The fields are named after the server's keys, and the JSON mapping probably binds by field. Switching the types would change how the payload is read, and any non-numeric text from the server would fail the whole response instead of one count. It would also change what `getLike_total` and its siblings return, and the profile screen relies on them returning `String`. So the raw text stays the source of truth, and the numbers become a derived view.

For that view I add three read-only methods: `likeTotalValue`, `fansTotalValue` and `followTotalValue`. Each delegates to one private static `parseCount`. I avoid the `get` prefix on purpose. A serializer or binder that introspects bean properties could otherwise treat them as new properties and start writing `likeTotalValue` keys next to the real ones. Since nothing is allowed to alter what goes over the wire, plain method names are the safer choice.

The return type is `long`, not `int`. Fan and like totals on a popular account can get large, and parsing as long leaves headroom at no cost. Values beyond even the long range make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the unknown result.

Choosing what "unknown" looks like matters more than it seems. Returning 0 for a missing count would be indistinguishable from a real zero. A screen would then show "0 fans" when the server simply did not send the field. I add a public constant, `UNKNOWN_COUNT`, set to -1. Real counts are never negative, so a negative parse result is also folded into `UNKNOWN_COUNT` instead of being passed on. Callers can compare against the constant and decide for themselves whether to show a placeholder.

The parse itself is deliberately lenient about formatting and strict about meaning. A null string gives `UNKNOWN_COUNT` immediately. Otherwise the text is trimmed and any commas are stripped, so "1,024" and " 1024 " both read as 1024. Text that is empty after that gives `UNKNOWN_COUNT`. The rest goes to `Long.parseLong`, which accepts an optional leading sign and leading zeros. Fractional text like "1.5", or anything with letters, fails the parse and yields `UNKNOWN_COUNT`. I am not trying to interpret abbreviated forms. Guessing at unit suffixes would invent meaning the field does not promise.

Some concrete values, comparing today with afterwards. With `like_total` set to "010", `getLike_total` returns "010" now and still does. `likeTotalValue` returns 10. With `fans_total` set to "1,024", a caller doing `Long.parseLong(getFans_total())` today gets a `NumberFormatException`, while `fansTotalValue` returns 1024. With `follow_total` left null, `getFollow_total` still returns null, and `followTotalValue` returns -1, which is `UNKNOWN_COUNT`. With "-3", the result is `UNKNOWN_COUNT` rather than a negative count.

Equality and hashing are untouched. `equals` and `hashCode` keep comparing and hashing the raw strings, so two profiles with "10" and "010" remain unequal even though both numeric readers return 10. That is intentional: the bean's identity is still what the server sent. I extend the comment above `like_total` to say so and to point readers at the numeric methods. A reader who sees that comment should not assume the new methods changed equality.

`toString` also keeps printing the raw text, which is the more useful thing when debugging a response. The setters stay unchecked. Validation at parse time, not at set time, means a bad value from the server can never make the bean itself fail to populate.

The header comment at the top of the class says the counts are held as strings and that setters store values unchecked. Both statements remain true. I add a sentence about the numeric readers so the class description does not read as if the counts were text only.

One side effect needs care. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and a public static field changes the UID the runtime computes, so a stream written by the old class would be rejected by the new one. As far as I can tell, the bean is carried between screens of the running app rather than written to disk, so nothing saved should depend on that value. That still needs confirming before this ships. The instance state, which is the ten fields, does not change, so the written layout is otherwise identical. The new constant is static and is not part of an instance's serialized form.

A test should pin down these cases for each of the three methods, since they share one parser but could be wired to the wrong field by mistake. It should cover a plain number, a number with leading zeros, a comma-grouped number, surrounding whitespace, null, empty and blank strings, a negative value, a fractional value, letters, and a value larger than `Long.MAX_VALUE`, all of which except the first four should give `UNKNOWN_COUNT`. It should also assert that setting "10" on one instance and "010" on another leaves `equals` false while both numeric readers agree. That keeps the documented textual equality from drifting.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. The profile screen and the video list fragment get exactly the same strings and lists as before. The numeric view is purely additive, and screens can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Carries one user's video profile: identity, a like flag, three counts held as strings, and two
  * UserVideoList pages for works and liked videos. It is a Serializable bean whose setters store
  * values unchecked, and unlike UserInfo its equals, hashCode and toString all cover every one of
- * its ten fields, descending into both lists.
+ * its ten fields, descending into both lists. The three counts can also be read as numbers
+ * through likeTotalValue, fansTotalValue and followTotalValue, which never throw and report a
+ * missing or unusable count as UNKNOWN_COUNT.
  */
 package com.quanero.duiduigo.model;
 
@@ -18,8 +20,16 @@
     private String avatar;
     private int mov_u_like;  // 是否点赞「0 未赞 1已赞」
     /**
+     * Returned by the numeric count readers when the stored text is null, blank, negative,
+     * fractional or otherwise not a whole number. Real counts are never negative, so this value
+     * cannot be confused with one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Counts are Strings, so equality is textual: "10" and "010" differ even though they parse to
-     * the same number.
+     * the same number. The numeric readers (likeTotalValue and its siblings) parse the text, but
+     * equals and hashCode keep comparing the raw strings.
      */
     private String like_total;//获赞数
     private String fans_total; //粉丝数
@@ -134,6 +144,14 @@
         return like_total;
     }
 
+    /**
+     * Returns like_total as a number, or UNKNOWN_COUNT when it is missing or not a non-negative
+     * whole number. The stored text is left as it is.
+     */
+    public long likeTotalValue() {
+        return parseCount(like_total);
+    }
+
     public void setLike_total(String like_total) {
         this.like_total = like_total;
     }
@@ -142,6 +160,14 @@
         return fans_total;
     }
 
+    /**
+     * Returns fans_total as a number, or UNKNOWN_COUNT when it is missing or not a non-negative
+     * whole number. The stored text is left as it is.
+     */
+    public long fansTotalValue() {
+        return parseCount(fans_total);
+    }
+
     public void setFans_total(String fans_total) {
         this.fans_total = fans_total;
     }
@@ -150,6 +176,14 @@
         return follow_total;
     }
 
+    /**
+     * Returns follow_total as a number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative whole number. The stored text is left as it is.
+     */
+    public long followTotalValue() {
+        return parseCount(follow_total);
+    }
+
     public void setFollow_total(String follow_total) {
         this.follow_total = follow_total;
     }
@@ -181,4 +215,27 @@
     public void setLike_list(UserVideoList like_list) {
         this.like_list = like_list;
     }
+
+    /**
+     * Parses one count as sent by the server. Surrounding whitespace and thousands separators
+     * (",") are ignored and leading zeros are accepted, so "010" and "1,024" read as 10 and 1024.
+     * Null, blank, negative, fractional, non-numeric or out-of-range text gives UNKNOWN_COUNT
+     * instead of an exception.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
 }
